When the domicile form of the insured's agent report is saved, the note text is stored with the insured's answer even if that answer makes the note unnecessary. A note typed before the user changed the answer therefore stays in the field and ends up in the report next to an answer it no longer belongs to. Validation already excuses the note in that case, but saving ignores this. Saving should store the note only when the insured's answer calls for it, using the same rule as validation. Everything else that is saved should stay as it is.

The save handler makes two decisions about the note, and they do not agree. The first is in validation: for the field whose `viewType` equals `viewModel.multilineFieldId`, it looks up the role field, reads the insured's `customCode` and asks `AepUtil.isCustomCodeEqual` about it. If that returns true, the error is an empty string whatever `value2` holds, so the note is excused. The second is in saving, where the note is copied into the `Role.INSURED` entry, and there the answer is not consulted at all.

The saving condition looks as if it covers this, because it checks `renterNote.error.isEmpty()`. An empty error has two meanings here, though. It can mean that the note passed its own check, or that validation cleared the error because the answer does not need a note. By the time the note is copied, those two cases look identical. The comment above the condition even says that the note is written while the field is hidden.

A concrete case shows the effect. Suppose the insured's code is one for which `isCustomCodeEqual` returns true, and the note field still holds "Rents a flat" from an earlier choice. Today the error becomes an empty string, the status flag is taken from `AepUtil.isMatchingCustomCode`, and the insured entry is stored with that flag and the note "Rents a flat". The report then says two things at once. With the new lines, `noteRequired` is false, the error is still empty, the flag is computed in the same way, and the note keeps whatever default `Esub.Status()` gives it.

The opposite case must not move. Take a code for which `isCustomCodeEqual` returns false, an empty `value2` and the same text in the note. Both the present and the new lines give an empty error and store "Rents a flat" on the insured entry. If `value2` holds a message instead, that message becomes the field's error under both, and the updated field list goes back as `SubmitField`.

The fix is to give the rule one home. I move it into a private function, `isNoteRequired`, and evaluate it once before the field loop. Validation uses the result to choose between `value2` and an empty string, and saving uses it to decide whether the note is copied. Since both read the same `noteRequired` value, they cannot drift apart within one save.

I considered using the status flag that is already stored for the insured instead. That flag comes from `isMatchingCustomCode`, while validation relies on `isCustomCodeEqual`. The two names suggest related checks, but nothing here proves that they agree for every code, including the empty one. Tying the note to the same call that excuses it is the safer choice.

Another option is to blank the note field itself when the answer excuses it. That would mean building a new field with different content, and the only field operation used here is `FieldUtil.withError`, which sets an error. It would also mix editing the user's input into a handler that checks and stores it. Skipping the copy is enough, because the domicile map is built afresh from the selected roles on each save, so a note saved earlier does not survive in the new insured entry.

The role field can be missing, or it can be of another type. Validation treats both cases as "the note is judged by `value2`", and `isNoteRequired` keeps that by returning true for a null `FieldRoleSelectSingle`. The safe cast at the lookup turns a field of another type into null, so both cases follow one path. In saving, the same null leads to a null domicile map, so no note is stored in that case, exactly as now.

A selection without an insured entry, or with a null master param, gives an empty code. That empty code is still passed to `isCustomCodeEqual`, because validation does so today and I do not want to invent a new meaning for an unanswered question. If the empty code does not match, the note is still written to an insured entry that is created on the spot, which is the present behaviour.

Building the status map deserves a tidy-up at the same time, because it sits between the two decisions and hides them. Today a nullable `result` is created lazily inside the loop, and each role looks for an existing status in a map that starts empty. The keys of a map are unique, so that lookup never finds anything. `buildDomicileStatuses` returns null for a null or empty selection and otherwise fills a plain `HashMap`, which gives the same entries with less to follow.

That block also tests whether the role field has an error. It runs only when every field in `fieldParamsWithError` has an empty error, so the test can never fail there, and I leave it out. The second lookup of the role field goes too, because the field found before the loop carries the selection I need. This assumes that `withError` changes only the error and leaves the selection alone, which its name and its use here suggest.

Two small consequences are worth stating. The rule is now evaluated on every save, even when no field has the note's `viewType`; this is one extra check through `localMasterParamUsecase`, which is probably cheap. Also, a user who saves with an excusing answer and later switches back will probably have to type the note again. That is what is wanted, since the stored report should match the stored answer.

I leave the comparison of `viewType` with `multilineFieldId` alone. It reads oddly, and if the two values ever differ for the note field, that field falls into the `else` branch and keeps its `value2`. Whether they do differ depends on how the fields are built, which still has to be checked, and it is a separate question from what gets stored. `DomicileIntentComposer` creates this class with `ClickSaveComposer(viewModel)`, and the constructor does not change.

A test should pin down the pair of outcomes rather than the helper functions. With an excusing code and leftover text, the emitted `Verified` state should hold an insured entry with the right flag and the default note. With a code that calls for a note, the text should be stored unchanged. A third case should give the note a non-empty `value2` together with an excusing code and check that saving still succeeds without the note. A selection with several roles should confirm that every role keeps its own flag and that only the insured entry receives a note.

@@ -2,9 +2,9 @@
  * Checks the domicile fields when save is pressed and, if every field passes, writes the yes/no
  * answer and the note into the insured's agent report. Field errors are recomputed first, and any
  * error sends the updated field list back as SubmitField, so nothing is saved. On success the
- * matching form is fetched and its indonesianDomicile map is rebuilt. The form is then put into
- * the mother, father or children slot, and the domicile error entry is removed before a single
- * Verified state is emitted.
+ * matching form is fetched and its indonesianDomicile map is rebuilt, with the note included only
+ * when the insured's answer calls for it. The form is then put into the mother, father or children
+ * slot, and the domicile error entry is removed before a single Verified state is emitted.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.domicile
 
@@ -31,33 +31,22 @@
         // for lookups. Both lists keep the same order and size.
         val fieldParamsWithError = clickSaveData.lastListFieldViewParam.toMutableList()
 
+        val roleSelectField = FieldUtil.findFieldById(
+            viewModel.roleSelectFieldId,
+            clickSaveData.lastListFieldViewParam
+        ) as? FieldRoleSelectSingle
+
+        // Decided once, so that validation and saving always treat the note the same way.
+        val noteRequired = isNoteRequired(roleSelectField)
+
         clickSaveData.lastListFieldViewParam.forEachIndexed { index, fieldViewParam ->
             val errorMessage = when (fieldViewParam.viewType) {
                 // The field's viewType, not its field id, is compared with multilineFieldId here.
                 viewModel.multilineFieldId -> {
-                    val roleSelectField = FieldUtil.findFieldById(
-                        viewModel.roleSelectFieldId,
-                        clickSaveData.lastListFieldViewParam
-                    )
-
-                    if (roleSelectField != null && roleSelectField is FieldRoleSelectSingle) {
-                        // A missing selection or a null master param gives an empty code, which is
-                        // still passed to AepUtil.isCustomCodeEqual.
-                        val customCode =
-                            roleSelectField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-                                ?: ""
-
-                        if (AepUtil.isCustomCodeEqual(
-                                viewModel.localMasterParamUsecase,
-                                customCode
-                            )
-                        ) {
-                            ""
-                        } else {
-                            fieldViewParam.value2
-                        }
+                    if (noteRequired) {
+                        fieldViewParam.value2
                     } else {
-                        fieldViewParam.value2
+                        ""
                     }
                 }
                 else -> {
@@ -84,49 +73,20 @@
 
             // When no form exists for this form type, no state is emitted at all.
             if (form != null) {
-                val roleIndonesianDomicileField =
-                    FieldUtil.findFieldById(viewModel.roleSelectFieldId, fieldParamsWithError)
-
-                // If the role field is absent, of another type or still has an error, the domicile
-                // map becomes null. The saved agent report then loses its previous domicile data.
-                val indonesianDomicileList = if (roleIndonesianDomicileField is FieldRoleSelectSingle && roleIndonesianDomicileField.error.isEmpty()) {
-                    roleIndonesianDomicileField.listRoleSelectedMasterParam?.let { listRoleMasterParam ->
-                        // Stays null when no role is selected
-                        var result: HashMap<Role, Esub.Status?>? = null
-
-                        // Each selected role gets a Status whose status flag comes from
-                        // AepUtil.isMatchingCustomCode. A role with a null master param is checked
-                        // with an empty code.
-                        listRoleMasterParam.forEach { (role, masterParam) ->
-                            val statusMap = result ?: HashMap<Role, Esub.Status?>()
-                            val status = statusMap[role] ?: Esub.Status()
-
-                            val customCode = masterParam?.customCode ?: ""
-
-                            statusMap[role] = status.copy(
-                                status = AepUtil.isMatchingCustomCode(
-                                    viewModel.localMasterParamUsecase,
-                                    customCode
-                                )
-                            )
-                            result = statusMap
-                        }
-
-                        result
-                    }
-                } else {
-                    null
-                }
+                // If the role field is absent or of another type, the domicile map becomes null.
+                // The saved agent report then loses its previous domicile data.
+                val indonesianDomicileList = roleSelectField?.let { buildDomicileStatuses(it) }
 
                 val renterNote = FieldUtil.findFieldById(
                     viewModel.multilineFieldId,
                     fieldParamsWithError
                 )
 
-                // The note is written into the insured entry whenever the note field has no error,
-                // even while it is hidden. The HashMap is changed in place, and the same instance
-                // is passed on.
-                val indonesianDomicileListWithStatusNote = if (renterNote is FieldInputMultiline && renterNote.error.isEmpty() && indonesianDomicileList != null) {
+                // The note is written into the insured entry only when the insured's answer calls
+                // for it. An empty error is not enough, because validation also clears the error
+                // of a note that is not required. The HashMap is changed in place, and the same
+                // instance is passed on.
+                val indonesianDomicileListWithStatusNote = if (noteRequired && renterNote is FieldInputMultiline && indonesianDomicileList != null) {
                     val role = Role.INSURED
                     val status = indonesianDomicileList[role] ?: Esub.Status()
                     indonesianDomicileList[role] = status.copy(note = renterNote.content)
@@ -185,4 +145,46 @@
             listOf(EsubSOFIInsuredAgentReportDomicileState.SubmitField(fieldParamsWithError))
         }
     }
+
+    // Tells whether the insured's answer calls for the note. Without a role field there is no
+    // answer that could excuse the note, so it counts as required.
+    private fun isNoteRequired(roleSelectField: FieldRoleSelectSingle?): Boolean {
+        if (roleSelectField == null) {
+            return true
+        }
+
+        // A missing selection or a null master param gives an empty code, which is still passed to
+        // AepUtil.isCustomCodeEqual.
+        val customCode =
+            roleSelectField.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode ?: ""
+
+        return !AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)
+    }
+
+    // Builds one Status per selected role, without any note. The result is null when no role is
+    // selected.
+    private fun buildDomicileStatuses(
+        roleSelectField: FieldRoleSelectSingle
+    ): HashMap<Role, Esub.Status?>? {
+        val selectedMasterParams = roleSelectField.listRoleSelectedMasterParam
+
+        if (selectedMasterParams.isNullOrEmpty()) {
+            return null
+        }
+
+        val statuses = HashMap<Role, Esub.Status?>()
+
+        // The status flag comes from AepUtil.isMatchingCustomCode. A role with a null master param
+        // is checked with an empty code.
+        selectedMasterParams.forEach { (role, masterParam) ->
+            statuses[role] = Esub.Status().copy(
+                status = AepUtil.isMatchingCustomCode(
+                    viewModel.localMasterParamUsecase,
+                    masterParam?.customCode ?: ""
+                )
+            )
+        }
+
+        return statuses
+    }
 }
